NativeCustomFAD builds each ad's close badge, turns the configured width and height into layout params, and picks the app id, all inline in `renderAds` and `initAd`. The same three pieces of logic also exist as private helpers in this class, and nothing calls those helpers. The two copies can quietly drift apart: a tweak to the badge or to the size rules would reach one path and not the other.

Please restructure ad rendering so each rule lives in exactly one place. `renderAds` should become a short, readable sequence. Callers must see exactly the same views, sizes, callbacks and app id as today.

Today `renderAds` is the longest method in the class and does everything itself. It clears the old ads and checks preconditions. It refills `adItems`. When there is more than one ad, it builds a vertical `LinearLayout` and wraps it in a `ScrollView` in overlay mode. Then, for every ad, it constructs an `AdNative2Image2Text`, fills in the title, text and big image, and switches the view into its big-image form. When `canClosed` is set, it builds a 30 dp round close badge by hand. It works out the layout params from `width` and `height`, picks the right parent, and finally reports exposure and wires the click handler.

Below that method the class already has three private helpers. `buildLayoutParams` and `addCloseButton` repeat the sizing and badge code line for line. `resolveAppId` repeats the app id choice that `initAd` makes inline. Their own comments say so: "Uses the same size mapping as renderAds", "Builds the same 30 dp round close badge as renderAds" and "Same appId rule as initAd".

The weakness is the duplication itself. Each helper is a second copy of a rule that has a live first copy, and nothing ties the two together. Someone adjusting the badge colour or margin, or the treatment of a zero width, would reasonably edit the helper. Nothing would change on screen, because `renderAds` never calls it. The size of `renderAds` also hides its actual shape. It is really just "pick a parent, then for each ad build a view, size it, attach it, report it", and that is hard to read through 80 lines of drawable and margin setup.

My plan is to make the existing helpers the only copies and to split `renderAds` along its natural seams. `initAd` will call `resolveAppId` instead of carrying its own if/else. The per-ad view construction moves into a new private method that returns a finished `AdNative2Image2Text`. That method sets title, description and image, hides the media view and the built-in close button, shows the big image, and, when `canClosed` is set, calls `addCloseButton` and attaches a `CloseClickListener` to the returned badge. The decision about where ad views go becomes a second small method. It returns `this.container` when there are at most one ad. Otherwise it returns the stacking `LinearLayout`, which it has already attached either directly or inside a `ScrollView`, depending on `isWindow`.

I could go the other way: delete the helpers and keep everything inline. I prefer this direction. The helpers are already written and named for exactly these jobs. Deleting them would leave `renderAds` as long as it is, and the brief is readability as much as de-duplication. I also considered folding the parent choice back into the loop, the way it is now, with a nullable `contentView`. Returning a single `ViewGroup` removes the null check and the two-branch `addView`, because every ad then goes through one `adParent.addView(adContentView, this.buildLayoutParams())` call.

Behaviour has to be identical, so I check the equivalences one by one.

The parent choice first. The current test is `this.adItems.size() > 1`, and the else case leaves `contentView` null, which routes ads to the container. The new method returns the container when the size is `<= 1`, which is the exact complement. For two or more ads, it still creates the layout with vertical orientation and `CENTER_HORIZONTAL` gravity. It attaches that layout with MATCH_PARENT/WRAP_CONTENT params, inside a new `ScrollView` only when `isWindow` is true. All of this happens before the first ad view is added, just as before. The empty-list case, which the `NativeListener` comment notes still ends in `onSuccess`, also goes to the container and adds nothing. That is unchanged.

The close badge next. `addCloseButton` uses the unqualified `activity`, which is the same field the inline code reads as `this.activity`. It sets the same white 15 sp "╳" text, and the same oval `#4D000000` drawable with a 15 dp corner radius. It applies the same Jelly Bean split between `setBackground` and `setBackgroundDrawable`. It uses the same 30 dp `FrameLayout.LayoutParams` with `RIGHT | TOP` gravity and 2 dp margins, and adds the badge to the ad view. The inline version sets the click listener after `addView`. I keep that order by setting it on the returned `TextView`.

`addCloseButton` takes a `ViewGroup`. Passing the ad view works, because the inline code already calls `addView(close, lp)` on it and hands it to `CloseClickListener`, whose constructor takes a `ViewGroup`.

Then sizing. `buildLayoutParams` starts from MATCH_PARENT by WRAP_CONTENT. It keeps -1 and -2 as the platform constants and converts positive values through `DeviceUtils.dpToPx`. Those are the same branches in the same order. It returns a fresh `LayoutParams` on every call, matching the inline code, which also creates a new one per ad.

Take width -2 and height 150 as an example. Today the inline block yields WRAP_CONTENT by `dpToPx(activity, 150)`, and so does the helper. Now take width 0 and height 200. Today that falls through to MATCH_PARENT width with `dpToPx(activity, 200)` height. After the change the helper produces exactly that.

Finally the app id. `resolveAppId` checks `ActivityUtil.isEmpty(this.slot.appId)`. It falls back to `ADShow.getInstance().getAppId(this.activity, 5, this.target, 4)` and otherwise returns the slot's value. That is the same logic `initAd` runs with the unqualified `target`. It is called at the same point, after `checkPrecondition` and before the `FADNative` is constructed, so error ordering does not move.

The order of side effects inside the loop matters, because exposure reporting and visibility are observable. I keep it as it is. The ad view is fully built, including its badge, before it is attached. After that come `setBackgroundResource`, `ref.onExposured`, the `ItemClickListener`, and then `setVisible(true)` under `autoShow`. Those trailing lines stay where they are, so the comment about the container becoming visible as soon as the first ad is attached remains true.

One more example, with two ads in the overlay built by the deprecated constructor with `canClosed` on. Today the container ends up holding a `ScrollView`, which holds a vertical `LinearLayout` with two ad views. Each ad view carries a 30 dp badge whose click removes that ad from `adItems` and detaches its view. With the new structure the resulting hierarchy, the badges and the listeners are the same. The `CloseClickListener` comment about the parent being "either the stacking LinearLayout or the container" therefore still holds.

No imports change. `LinearLayout`, `ScrollView`, `TextView`, `GradientDrawable`, `Build`, `TypedValue` and `ActivityUtil` are all still referenced, now from the helpers. No public or overridden signature changes. `loadAd`, `setVisible`, `destroy` and both constructors keep their contracts, so the callers of this class are unaffected.

Several comments need fixing. The ones that describe the helpers as copies of `renderAds` or `initAd` become false, so they should say who uses them. The explanations that sat inline (the big-image form, the hidden built-in close button, the -1/-2/positive size mapping with its width-0 example, and the appId rule) move into the doc comments of the methods that now own that logic.

A test for this should render one ad and assert that the ad view is a direct child of the container. It should render two ads in window mode and assert a `ScrollView` wrapping a vertical `LinearLayout` with two children, and in caller-container mode assert the `LinearLayout` directly. It should check that each ad view has the 30 dp badge only when `canClosed` is true and that a badge click still reaches `onClose`. It should confirm that the layout params match the -1, -2, positive and zero cases above, and that an empty `slot.appId` still leads to the `ADShow` lookup.

@@ -163,14 +163,7 @@
         // Only a missing activity or container throws; a blank position code is reported through
         // onError, but the loader is still created and the load still goes ahead.
         this.checkPrecondition();
-        String appId;
-        // The slot's own appId is used when present; when it is empty, the id comes from ADShow
-        // using the target.
-        if (ActivityUtil.isEmpty(this.slot.appId)) {
-            appId = ADShow.getInstance().getAppId(this.activity, 5, target, 4);
-        } else {
-            appId = this.slot.appId;
-        }
+        String appId = this.resolveAppId();
         this.nativeAd = new FADNative(this.activity, appId, this.adSlotId, new NativeListener());
         // new Handler() binds to the calling thread's Looper, so construction must happen on a
         // thread that has one, such as the UI thread. The 100 ms delay lets the constructor return
@@ -205,90 +198,14 @@
                 this.adItems.addAll(ads);
             }
             if (this.container != null) {
-                LinearLayout contentView = null;
-                // A single ad goes straight into the container. Two or more are stacked in a
-                // vertical LinearLayout, and in overlay mode that layout sits inside a ScrollView
-                // so a stack taller than the screen can still be scrolled.
-                if (this.adItems.size() > 1) {
-                    contentView = new LinearLayout(this.activity);
-                    contentView.setOrientation(LinearLayout.VERTICAL); // 设置layout的方向
-                    contentView.setGravity(Gravity.CENTER_HORIZONTAL);  // 设置居中
-                    ViewGroup.LayoutParams childLayout = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (this.isWindow) {
-                        ScrollView scroller = new ScrollView(this.activity);
-                        this.container.addView(scroller);
-                        scroller.addView(contentView, childLayout);
-                    } else {
-                        this.container.addView(contentView, childLayout);
-                    }
-                }
+                // One parent for every ad view of this load: the container itself for a single
+                // ad, otherwise the stacking layout already attached to it.
+                ViewGroup adParent = this.createAdParent();
                 for (FADNativeDataRef ref : this.adItems) {
-                    AdNative2Image2Text adContentView = new AdNative2Image2Text(this.activity);
-                    adContentView.setTitle(ref.getTitle());
-                    adContentView.setText(ref.getDesc());
-                    adContentView.setBigImage(ref.getImgUrl());
-                    // The ad view is forced into its big-image form and its built-in close button
-                    // is hidden; a custom close button is added below only when canClosed is set.
-                    adContentView.mediaView.setVisibility(View.GONE);
-                    adContentView.bigImage.setVisibility(View.VISIBLE);
-                    adContentView.closeButton.setVisibility(View.GONE);
-                    if (this.canClosed) {
-                        TextView close = new TextView(this.activity);
-                        close.setTextColor(Color.WHITE);
-                        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                        close.setText("╳");
-                        close.setGravity(Gravity.CENTER);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.OVAL);
-                        drawable.setColor(Color.parseColor("#4D000000"));
-                        // The 15 dp radius is half of the 30 dp button size, giving a round
-                        // translucent black badge pinned 2 dp from the ad's top-right corner.
-                        drawable.setCornerRadius(DeviceUtils.dpToPx(this.activity, 15));
-                        // setBackground exists only from API 16 (Jelly Bean); older devices fall
-                        // back to setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            close.setBackground(drawable);
-                        } else {
-                            close.setBackgroundDrawable(drawable);
-                        }
-                        int size = DeviceUtils.dpToPx(this.activity, 30);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-                        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                        lp.topMargin = DeviceUtils.dpToPx(this.activity, 2);
-                        lp.rightMargin = DeviceUtils.dpToPx(this.activity, 2);
-                        adContentView.addView(close, lp);
-                        // 广告自定义关闭事件
-                        close.setOnClickListener(new CloseClickListener(adContentView, ref));
-                    }
-                    // -1 and -2 are the ViewGroup MATCH_PARENT and WRAP_CONTENT constants, and a
-                    // positive value is dp converted to pixels. Zero or any other negative keeps
-                    // the default of full width and wrapped height, so width 0 with height 200
-                    // gives a full-width ad 200 dp tall.
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else if (this.width > 0) {
-                        lp.width = DeviceUtils.dpToPx(this.activity, this.width);
-                    }
-                    if (this.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else if (this.height > 0) {
-                        lp.height = DeviceUtils.dpToPx(this.activity, this.height);
-                    }
-                    // contentView is null only for a single ad, which then becomes a direct child
-                    // of the container.
-                    if (contentView == null) {
-                        this.container.addView(adContentView, lp);
-                    } else {
-                        contentView.addView(adContentView, lp);
-                    }
+                    // The view is fully built, close badge included, before it is attached and
+                    // sized from width and height.
+                    AdNative2Image2Text adContentView = this.createAdView(ref);
+                    adParent.addView(adContentView, this.buildLayoutParams());
                     adContentView.setBackgroundResource(android.R.color.white);
                     // 上报广告曝光
                     ref.onExposured(adContentView);
@@ -327,8 +244,11 @@
      * 按设置的宽高生成布局参数
      */
     private ViewGroup.LayoutParams buildLayoutParams() {
-        // Uses the same size mapping as renderAds; for example, width -2 with height 150 yields
-        // WRAP_CONTENT by 150 dp converted to pixels.
+        // renderAds sizes every ad view with this. -1 and -2 are the ViewGroup MATCH_PARENT and
+        // WRAP_CONTENT constants, and a positive value is dp converted to pixels. Zero or any other
+        // negative keeps the default of full width and wrapped height. For example, width -2 with
+        // height 150 yields WRAP_CONTENT by 150 dp converted to pixels, and width 0 with height 200
+        // gives a full-width ad 200 dp tall.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -473,8 +393,8 @@
      */
     private String resolveAppId() {
         String appId;
-        // Same appId rule as initAd: the slot's own value, otherwise the ADShow lookup for this
-        // target.
+        // Used by initAd: the slot's own appId is used when present; when it is empty, the id comes
+        // from ADShow using the target.
         if (ActivityUtil.isEmpty(this.slot.appId)) {
             appId = ADShow.getInstance().getAppId(this.activity, 5, this.target, 4);
         } else {
@@ -484,8 +404,11 @@
     }
 
     /**
-     * Builds the same 30 dp round close badge as renderAds, attaches it to the top-right corner of
-     * the given ad view and returns it so a click handler can be set.
+     * Builds the 30 dp round close badge that createAdView puts on an ad when canClosed is set,
+     * attaches it to the top-right corner of the given ad view and returns it so a click handler
+     * can be set. The 15 dp radius is half of the button size, giving a round translucent black
+     * badge pinned 2 dp from the corner. setBackground exists only from API 16 (Jelly Bean);
+     * older devices fall back to setBackgroundDrawable.
      */
     private TextView addCloseButton(ViewGroup adContentView) {
         TextView close = new TextView(activity);
@@ -509,6 +432,52 @@
         lp.rightMargin = DeviceUtils.dpToPx(activity, 2);
         adContentView.addView(close, lp);
         return close;
+    }
+
+    /**
+     * Builds the view for one ad from its data ref. The view is forced into its big-image form and
+     * its built-in close button is hidden; the custom close badge and its click handler are added
+     * only when canClosed is set.
+     */
+    private AdNative2Image2Text createAdView(FADNativeDataRef ref) {
+        AdNative2Image2Text adContentView = new AdNative2Image2Text(this.activity);
+        adContentView.setTitle(ref.getTitle());
+        adContentView.setText(ref.getDesc());
+        adContentView.setBigImage(ref.getImgUrl());
+        adContentView.mediaView.setVisibility(View.GONE);
+        adContentView.bigImage.setVisibility(View.VISIBLE);
+        adContentView.closeButton.setVisibility(View.GONE);
+        if (this.canClosed) {
+            TextView close = this.addCloseButton(adContentView);
+            // 广告自定义关闭事件
+            close.setOnClickListener(new CloseClickListener(adContentView, ref));
+        }
+        return adContentView;
+    }
+
+    /**
+     * Returns the view group that receives the ad views of the current adItems. A single ad (or
+     * none) goes straight into the container. Two or more are stacked in a vertical LinearLayout
+     * that is attached to the container here, and in overlay mode that layout sits inside a
+     * ScrollView so a stack taller than the screen can still be scrolled.
+     */
+    private ViewGroup createAdParent() {
+        if (this.adItems.size() <= 1) {
+            return this.container;
+        }
+        LinearLayout contentView = new LinearLayout(this.activity);
+        contentView.setOrientation(LinearLayout.VERTICAL); // 设置layout的方向
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);  // 设置居中
+        ViewGroup.LayoutParams childLayout = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.isWindow) {
+            ScrollView scroller = new ScrollView(this.activity);
+            this.container.addView(scroller);
+            scroller.addView(contentView, childLayout);
+        } else {
+            this.container.addView(contentView, childLayout);
+        }
+        return contentView;
     }
 
     /**
